Every time a section row scrolls back into view, the service detail list throws away that row's grid layout manager and inner adapter and builds new ones. As a result, every entry view in the section is inflated again. Nested grids also cannot reuse entry views from each other, so long pages with many sections scroll poorly. A row's grid should be built once for its lifetime, and a rebind should only swap in the section's entries. Entry views should be reusable across sections. `setData` should refresh the list itself instead of leaving that to every caller.

Right now `onBindViewHolder` does three things on every call. It creates a `GridLayoutManager` with a span count of 2 and sets it on `holder.service_rv`. It creates a fresh `ServiceArrDetalAdapter`. It gives that adapter the section's entries and attaches it with `setAdapter`. The header comment even states the consequence: the nested rows are rebuilt whenever an outer row is bound again. RecyclerView rebinds rows constantly while scrolling. Each rebind drops the previous inner adapter, and swapping adapters clears the nested RecyclerView's views. So each entry in the section is created and inflated from scratch instead of being recycled.

Take a page with three sections of four entries each, where only the first two fit on screen. Scrolling down binds the third section, and the holder recycled from the first gets a new layout manager and adapter. All four entry views are inflated again. Scrolling back up repeats this for the first section. Every bind therefore costs one layout manager, one adapter and four inflations. With the new approach, a recycled holder keeps its layout manager and inner adapter. A bind hands the adapter the new entries and notifies it. The four entry views are then rebound rather than inflated, and entry views left over from one section can serve another.

The natural home for the per-row objects is the holder, because its lifetime matches the nested RecyclerView it wraps. `ServiceDetailHolder` is a non-static inner class, so its constructor can already read `mContext` and `tag`. That lets it build the `GridLayoutManager` and the `ServiceArrDetalAdapter` once and keep the adapter in a field. `tag` never changes after construction, so an inner adapter built when the holder is created gets the same `tag` as one built on each bind.

Keeping the adapter alone is only half of it. Each nested RecyclerView still has its own private view pool. So I add one `RecyclerView.RecycledViewPool` owned by the outer adapter, set on every nested grid. I also call `setRecycleChildrenOnDetach(true)` on each grid's layout manager, so a row being recycled hands its entry views back to that shared pool. I considered sharing a single layout manager across rows, but a layout manager can only be attached to one RecyclerView at a time. One per holder is the correct granularity. The span count of 2 becomes a constant because it is now used in the holder rather than in bind.

There is one ordering detail I want to keep. Today the inner adapter receives its data before it is attached. I do not know whether `ServiceArrDetalAdapter.getItemCount` tolerates having no data yet, and this outer adapter has to guard its own null list. So I keep the holder from attaching the inner adapter in its constructor. On the first bind, the adapter is given the entries and then attached, exactly as now. On later binds, `service_rv.getAdapter()` is no longer null, so the adapter gets the new entries and `notifyDataSetChanged()` is called on it. I call notify explicitly because I cannot rely on the inner `setData` notifying for itself. If it does, the extra notify is harmless.

`setData` currently only stores the reference, and its comment tells callers to notify the list themselves. The activity calls `mAdapter.setData(mArrList)`. That call still compiles and still stores the same list. After this change the list also refreshes straight away. If the activity goes on to call `notifyDataSetChanged` itself, the second refresh costs nothing meaningful. If it was ever called before the adapter was attached, notifying with no observers is a no-op. The comment on `setData` changes to say it refreshes.

The `Log.d` of each section's entries as JSON stays where it is. It still runs once per bind, with the same tag and the same text, because this task is about rebuilding nested grids and not about logging. The title binding with `holder.name_tv.setText` is also unchanged.

Edge cases: a section whose `getArr()` returns null or an empty list reaches the inner adapter exactly as before on first bind. On rebinds it reaches the same adapter instance instead of a new one, so whatever the inner adapter does with empty data today, it still does. Because the pool is shared, entry views from a section bound with one `tag` could in principle move to another section. But all inner adapters of one outer adapter share the same `tag` and the same view types, so that is safe. The constructor's `notifyDataSetChanged` call stays as it is.

The header comment describes the old rebuild-on-bind behaviour and would become false. I rewrite it to say that the grid and adapter are built once per holder, that binding only refills the entries, that nested grids share a pool, and that `setData` refreshes the list.

A test should cover a few things. Binding the same holder to two different positions must leave `holder.service_rv.getAdapter()` as the same instance, now showing the second section's entries. Every nested RecyclerView must report the same `getRecycledViewPool()`. The first bind must attach the adapter only after data was set. Calling `setData` must fire an observer's change callback.

@@ -1,8 +1,9 @@
 /*
- * Shows service sections, each a title over a two-column grid of that section's entries. On every
- * bind, the row's nested RecyclerView gets a new GridLayoutManager and a new
- * ServiceArrDetalAdapter filled with that section's entries. The nested rows are therefore rebuilt
- * whenever an outer row is bound again. The outer list comes from setData.
+ * Shows service sections, each a title over a two-column grid of that section's entries. Each row
+ * builds its GridLayoutManager and ServiceArrDetalAdapter once, when its holder is created; binding
+ * only hands the inner adapter that section's entries. All nested grids share one view pool, so
+ * entry views that leave one section can be reused by another instead of being inflated again.
+ * The outer list comes from setData, which refreshes the list itself.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.adapter;
 
@@ -35,6 +36,14 @@
      * Passed unchanged into every inner adapter.
      */
     private int tag;
+    /**
+     * Columns in each section's grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Shared by every nested grid so entry views move between sections instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool mEntryPool = new RecyclerView.RecycledViewPool();
 
     public ServiceDetailAdapter(Context context, int tag) {
         mContext = context;
@@ -44,10 +53,11 @@
     }
 
     /**
-     * Stores the reference without refreshing, so the caller must notify the list.
+     * Replaces the sections and refreshes the list.
      */
     public void setData(List<ServiceDetailBean.DataBean.ArrBeanX> arrList) {
         this.mArrList = arrList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,16 +72,14 @@
         //标题
         holder.name_tv.setText(mArrList.get(position).getTitle());
 
-        //列表样式
-        int spanCount = 2;
-        // Two columns per section.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-        holder.service_rv.setLayoutManager(gridLayoutManager);
-
-        // Each row gets its own inner adapter, given its data before it is attached.
-        ServiceArrDetalAdapter arrAdapter = new ServiceArrDetalAdapter(mContext, tag);
-        arrAdapter.setData(mArrList.get(position).getArr());
-        holder.service_rv.setAdapter(arrAdapter);
+        // The grid and its adapter belong to the holder; only the entries change here.
+        holder.arrAdapter.setData(mArrList.get(position).getArr());
+        if (holder.service_rv.getAdapter() == null) {
+            // First bind: the adapter gets its data before it is attached.
+            holder.service_rv.setAdapter(holder.arrAdapter);
+        } else {
+            holder.arrAdapter.notifyDataSetChanged();
+        }
         // Logs each section's entries as JSON with fastjson on every bind.
         Log.d("arrBean", JSON.toJSONString(mArrList.get(position).getArr()));
     }
@@ -85,11 +93,23 @@
         //平台服务数据整体样式
         private TextView name_tv;
         private RecyclerView service_rv;
+        // Built once per holder and refilled on every bind.
+        private ServiceArrDetalAdapter arrAdapter;
 
         public ServiceDetailHolder(View itemView) {
             super(itemView);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             service_rv = (RecyclerView) itemView.findViewById(R.id.service_rv);
+
+            //列表样式
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+            // Hand entry views back to the shared pool when this row is recycled.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            service_rv.setLayoutManager(gridLayoutManager);
+            service_rv.setRecycledViewPool(mEntryPool);
+
+            // Attached on the first bind, once it has data.
+            arrAdapter = new ServiceArrDetalAdapter(mContext, tag);
         }
     }
 }
